The touch handling in the grid's onTouchEvent is harder to follow than the behaviour it implements. The cell lookup runs on every event, although only down and up need it. The test "no cell under this point" appears twice. Swallowing the rest of a gesture that began on blank space is repeated across the down, up and move branches. The branch bodies are nested inside a listener check. The behaviour should stay exactly as it is for the image grids that use it: same consumption, same listener firing, same cancel handling. The method should read as one clear decision per event.

Today onTouchEvent does nothing special unless an OnTouchBlankListener is set. When one is set, it first computes pointToPosition for the event's coordinates, on every event. Then it switches on the masked action. On down it stores downX and downY, records whether the point hit no cell in downOnBlank, and returns true when it did. On up, if downOnBlank is set, it clears the flag, fetches the scaled touch slop, fires the listener if the finger is again off every cell and within the slop on both axes, and returns true. On cancel it clears the flag and falls through to GridView. Every other action returns true while downOnBlank holds. Anything that does not return early goes to super.onTouchEvent.

The real rule behind all of this is short. Once a gesture is known to have started on blank space, every event of that gesture is consumed. Otherwise GridView gets the event. The current switch spells that rule out three times: in the down branch, the up branch and the default branch, each with its own "if (downOnBlank) return true". The blank-point comparison against AdapterView.INVALID_POSITION also appears twice, once for down and once for up. Because the position is computed at the top, the lookup also runs for every move event, where nothing uses it. None of this is wrong, but it makes the one rule hard to see and easy to break when someone touches one branch and not the others.

My plan is to pull the two checks into private helpers. One helper answers whether the point of an event lies on no cell, and it carries the existing comment about gaps and space below the last row. The other answers whether the finger stayed within the touch slop on both axes since down, using the same strict "less than" comparisons against the scaled slop. I am adding no caching of the slop, so ViewConfiguration is still asked on an up that ends a blank gesture, though now only when that up also lands off every cell.

The method itself then becomes three steps. First, with no listener it returns super.onTouchEvent right away, instead of wrapping the whole body in a condition. Second, it updates state: down records the coordinates and sets downOnBlank from the blank check, and cancel clears the flag. Third, if downOnBlank is false the event goes to GridView. Otherwise the event is consumed, and on up the flag is cleared and the listener fires when both helpers agree. That last part keeps the existing point that returning true on down is what delivers the rest of the gesture to this view.

I also considered keeping the switch and only swapping in the helpers. That would remove the duplicated comparisons but keep the three copies of the consume check, so the structure would stay as tangled as it is. Moving the consume decision below the state updates works because down and cancel are the only actions that change the flag before the decision. Up changes it after the decision, and it has to: the up that ends a blank gesture must still be consumed.

Now the equivalence, case by case. A down on a cell leaves downOnBlank false and reaches super, as before. A down on blank sets the flag and returns true, as before. A cancel clears the flag, so the check that follows sends it to super, which matches the old "reset and still goes to GridView". A move or pointer event returns true while the flag holds and goes to super otherwise, matching the old default branch. An up without the flag goes to super. An up with the flag clears it, may fire, and returns true. Only the order inside the fire condition now rests on the short-circuit of two pure helpers, and neither has side effects, so that changes nothing.

A worked example. A finger goes down below the last row, where pointToPosition gives INVALID_POSITION, and lifts a few pixels away, still below the last row and under the slop on both axes. The old code returns true for down, true for each move, and on up fires onTouchBlank once and returns true. The new code does the same: the down sets downOnBlank, each move hits the flag check and returns true, and the up clears the flag, finds both helpers true, fires once and returns true. If the same finger instead lifts on a cell, both versions consume the up without firing.

A second example: a down on a cell, followed by a drag. The old code breaks out of the down case and forwards every move to super because the flag is false. The new code forwards them at the flag check. The grid still scrolls and selects normally, which the adapter that sets the listener on its image grid relies on.

Apart from the two new helpers, nothing outside onTouchEvent changes. setOnTouchBlankListener, the OnTouchBlankListener interface and onMeasure stay as they are. The fields keep their meaning, so the comment on downOnBlank about swallowing later events of the same gesture stays true. The screen that holds a MyGridView field without a listener takes the early return and keeps plain GridView touch handling.

A test should pin down the return values and listener calls for each sequence: down-on-blank then up-on-blank within slop fires once; the same with movement at or beyond the slop does not fire; down-on-blank then up-on-cell does not fire; down-on-blank then cancel forwards the cancel and leaves the flag clear, so a following down on a cell reaches GridView. It should also check that with no listener set, every event reaches GridView untouched.

@@ -49,6 +49,22 @@
         this.onTouchBlankListener = listener;
     }
 
+    /**
+     * True if no cell is under the event. INVALID_POSITION covers gaps between cells and any space
+     * below the last row.
+     */
+    private boolean isOnBlank(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True if the finger moved less than the touch slop on both axes since down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, so the grid measures
@@ -58,42 +74,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onTouchBlankListener != null) {
-            // INVALID_POSITION covers gaps between cells and any space below the last row.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    downOnBlank = position == AdapterView.INVALID_POSITION;
-                    if (downOnBlank) {
-                        // Returning true on down is what delivers the rest of the gesture here.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (downOnBlank) {
-                        downOnBlank = false;
-                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (position == AdapterView.INVALID_POSITION
-                                && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
-                            onTouchBlankListener.onTouchBlank();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture resets the flag and still goes to GridView.
-                    downOnBlank = false;
-                    break;
-                default:
-                    // Move events of a blank gesture are consumed as well.
-                    if (downOnBlank) {
-                        return true;
-                    }
-                    break;
+        if (onTouchBlankListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downOnBlank = isOnBlank(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture resets the flag and still goes to GridView.
+            downOnBlank = false;
+        }
+        if (!downOnBlank) {
+            return super.onTouchEvent(ev);
+        }
+        // Every event of a gesture that began on blank is consumed; returning true on down is what
+        // delivers the rest of the gesture here.
+        if (action == MotionEvent.ACTION_UP) {
+            downOnBlank = false;
+            if (isOnBlank(ev) && isWithinTouchSlop(ev)) {
+                onTouchBlankListener.onTouchBlank();
             }
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 }
